The on-the-plate screen can only ever show today. It always loads the current day's intake and norm and always labels itself with today's date. Nothing in the app can open it for an earlier day, for example to look back at yesterday's calories and macros, even though the data is stored per day.

Please let a starting intent name the day to show, and have the date label follow that day. Starting the screen without a day, as every existing caller does, must keep showing today. A day in the future should also fall back to today.

Right now onCreate builds a SqlAdapter and calls adapter.DayInfo(DateTime.now()), then closes the adapter and hands the result to populatePiesWithData. The comment there says plainly that it always loads today. Further down, the date label is formatted from new Date(), so the heading also shows today. The activity takes no input that could select a day. The intent it was started with is never read.

The data layer already works per day, because DayInfo takes a DateTime. The limitation sits entirely in this activity. It hard-codes "now" in two places: once for the data and once for the label. Those two places also have to agree, or the pies would show one day under the name of another.

The most natural input for an Android activity is an intent extra. I will add a public string constant for the extra key and store the day in it as epoch milliseconds. Milliseconds are a primitive long, so they travel through an Intent without any serialisation question. DateTime from joda, which the file already imports, can be built directly from that long.

I considered a formatted date string instead, or separate year, month and day extras. Both would need parsing code and a fixed format in two places. A long maps one-to-one onto DateTime.getMillis() and new DateTime(long).

Callers need to know how to fill the extra, so I will also add a small public static helper. It takes a Context and a DateTime and returns an Intent aimed at this activity with the extra set. That is why an android.content.Context import is needed. Callers can still put the extra themselves using the public key. The helper only saves them from having to know that the value is milliseconds.

Reading the extra lives in a private static method that takes the Intent and returns the DateTime to show. If the intent is null or has no extra, it returns DateTime.now(). That keeps the present behaviour for every existing entry point.

Today DailyNormFatActivity and RecipeDetailsActivity both start this activity with a bare new Intent(..., FoodsOnThePlateActivity.class) and no extras. They will therefore still get today, with no change on their side.

The existing test checks that the view with id kCalUsedView turns RED_COLOR when the norm is exceeded. It presumably starts the activity without extras, so it still loads today's data and sees the same colour.

A day after the current moment is treated as invalid, and the method falls back to now. No food can have been logged for the future, and DayInfo for a future date would at best show an empty day against a norm. The check uses requested.isAfter(now) and takes now once at the start of the method, so both the default and the comparison use the same instant.

An extra equal to now, or a few milliseconds earlier, is not after now. It is kept as is and, in practice, is still today. I deliberately do not snap the time to the start of the day. The existing call passes the current time of day to DayInfo, which shows that DayInfo accepts an arbitrary instant within the day. Passing the instant through unchanged is the least surprising choice.

The chosen day is kept in a new field, shownDay, next to dayInfo. The data load then becomes adapter.DayInfo(shownDay), and the date label becomes sdf.format(shownDay.toDate()). The label keeps the same "EEEE, d MMMM" pattern in the default locale, and only its source changes. Because both read the same field, label and data cannot drift apart. I will update both comments: the one that says the activity always loads today, and the one saying the date is taken from the current time. I will also rewrite the class header comment so that it no longer claims the screen shows only today's intake.

Two examples. Suppose the screen is started with no extra at 14:00 on some Tuesday. Today that loads DayInfo for Tuesday 14:00 and labels it Tuesday. After the change, dayFromIntent returns DateTime.now(), so the load and the label are exactly the same. Now suppose the intent carries the millis for the previous day, Monday, at 09:00. Today the extra is ignored, so the screen still shows Tuesday's data and says Tuesday. After the change, DayInfo is called with Monday 09:00 and the label reads Monday. If the extra instead holds next Wednesday, the method sees it is after now and shows Tuesday, as before.

Some things stay as they are. populatePiesWithData, calculateData, the colour rules and the swapped view bindings for proteins, fats and carbohydrates are all untouched. The rightButton still clears back to MeTodayActivity, and the food_on_the_plate_button still opens FoodSummaryActivity without any day. That summary screen probably shows today's foods. Handing the day on to it is a separate piece of work that depends on that activity reading an extra, which would still have to be checked, so I leave it alone.

I also do not handle onNewIntent. With the default launch mode and the FLAG_ACTIVITY_CLEAR_TOP that callers probably use, a new start recreates the activity and runs onCreate again. Re-rendering in place would also mean clearing the pie containers, which populatePiesWithData only ever adds to.

For tests, I would pin down four cases. First, starting without extras still shows today's date label and, in the existing scenario, the red kCalUsedView colour. Second, an intent from the helper with yesterday's millis makes the label show yesterday's day name and passes yesterday to the adapter. Third, an extra in the future yields today's label. Fourth, the helper's intent targets this activity and carries getMillis() of the given day under the public key.

@@ -1,12 +1,14 @@
 /*
- * Shows today's intake against the daily norm for calories, proteins, fats and carbohydrates, read
- * once from the local database in onCreate. populatePiesWithData writes the used and remaining
+ * Shows one day's intake against the daily norm for calories, proteins, fats and carbohydrates,
+ * read once from the local database in onCreate. The day is today unless the starting intent
+ * carries EXTRA_DAY_MILLIS (see intentForDay). populatePiesWithData writes the used and remaining
  * amounts into the text views and adds one two-slice pie per nutrient. A pie is red instead of
  * yellow when its norm is exceeded, and calculateData turns each pair of values into angles. The
  * text view fields must be bound before that call because it writes to them.
  */
 package com.welleno.idiet.activities.food;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
     public static final int RED_COLOR = Color.parseColor("#f15844");
     public static final int YELLOW_COLOR = Color.parseColor("#fdb50d");
 
+    /**
+     * Intent extra holding the day to show, as milliseconds since the epoch. Without it, or with a
+     * moment later than now, the activity shows today.
+     */
+    public static final String EXTRA_DAY_MILLIS = "com.welleno.idiet.extra.DAY_MILLIS";
+
     private TextView kCalUsedView;
     private TextView kCalBalanceView;
 
@@ -50,6 +58,9 @@
     private Button foodOnThePlateButton;
 
     private IDDayInfo dayInfo;
+
+    // The day whose data and date label are shown, resolved from the starting intent.
+    private DateTime shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,11 @@
             }
         });
 
+        shownDay = dayFromIntent(getIntent());
+
         SqlAdapter adapter = new SqlAdapter(this);
-        // Always loads today, whatever date FoodsActivity may have logged the food under.
-        dayInfo = adapter.DayInfo(DateTime.now());
+        // Loads the day named by EXTRA_DAY_MILLIS, or today when the intent names none.
+        dayInfo = adapter.DayInfo(shownDay);
 
         adapter.Close();
 
@@ -98,10 +111,11 @@
         top_panel_title.setText(R.string.on_the_plate);
 
         final TextView dateTextView = (TextView) findViewById(R.id.date_label);
-        // Day name and date in the device's default locale, taken from the current time like the
+        // Day name and date in the device's default locale, taken from the same shown day as the
         // data above.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM");
-        dateTextView.setText(sdf.format(new Date()));
+        Date shownDate = shownDay.toDate();
+        dateTextView.setText(sdf.format(shownDate));
 
         foodOnThePlateButton = (Button) findViewById(R.id.food_on_the_plate_button);
         foodOnThePlateButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,30 @@
                 startActivity(new Intent(FoodsOnThePlateActivity.this, FoodSummaryActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given day. Starting the activity without
+     * the extra keeps showing today.
+     */
+    public static Intent intentForDay(Context context, DateTime day) {
+        Intent intent = new Intent(context, FoodsOnThePlateActivity.class);
+        intent.putExtra(EXTRA_DAY_MILLIS, day.getMillis());
+        return intent;
+    }
+
+    // Reads the requested day from the intent. A missing extra or a moment later than now falls
+    // back to the current time, since no food can have been logged for the future.
+    private static DateTime dayFromIntent(Intent intent) {
+        DateTime now = DateTime.now();
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_MILLIS)) {
+            return now;
+        }
+        DateTime requested = new DateTime(intent.getLongExtra(EXTRA_DAY_MILLIS, now.getMillis()));
+        if (requested.isAfter(now)) {
+            return now;
+        }
+        return requested;
     }
 
     /**
